The resume hub forgets everything when Android recreates it, for example on rotation or after its process is reclaimed while a section screen is open. The resume id, name, entered values and completeness labels fall back to their initial state, so finished sections look unfinished. Anything the sections have already returned should survive recreation, so users can carry on with the same resume.

When the system destroys and rebuilds this activity, onCreate receives savedInstanceState, hands it to super and then makes no use of it. It finishes with init(), and nothing next to it saves or restores the activity's own values. The results handed to onActivityResult therefore live only as long as the instance that received them. super.onCreate does not help, because it knows nothing of plain fields, and a TextView does not normally keep text set from code.

Suppose the personal-info screen replies with request 2000, result 2001, jlbh "17" and grxx_wz "完整", and the device is then rotated. Today the new instance runs init() and has no trace of that reply: the id "17" is gone and the label is back to whatever the layout says. Reopening a section would then probably start without the id, which could lead to a second resume being created. With the new code the reply sits in sectionResults under the key "2000". The rebuilt instance feeds it back as 2000 with 2001, so the fields and the label are filled exactly as they were the first time.

The obvious alternative is to write every field into the Bundle and read each one back, then set the labels. That would be a long second copy of the assignments onActivityResult already makes, and it would need extending with every new field. Those values probably change only through accepted replies, so keeping the latest reply per section and replaying it is enough, and the labels follow without extra code. An Intent is Parcelable, so this also holds when the process is killed and not just on rotation.

Two details need care. First, each section returns the shared jlbh and the last one to return wins, whereas keySet() gives no useful order. If an older reply carried a different id, a replay could finish on the wrong one, so I save jlbh separately and set it after the loop. Second, only accepted replies may be kept. The existing rule is that the result code equals the request code plus one, so I test exactly that: 3000 with 3001 is stored, while 3000 with a cancelled result of 0 is not and cannot displace an earlier reply. Replaying also refills sectionResults in the new instance, so a second rotation works as well.

Restoring belongs in onRestoreInstanceState, which runs after onCreate, when init() has already found the labels, and before a pending child result is delivered. A section that returns to a rebuilt hub thus lands on top of the restored values. The click handlers keep their signatures, so the tests that call them with null are unaffected. A test should deliver personal-info and name replies with different ids, recreate the activity, and check the labels, the extras of the next launched Intent and that the later id survives. It should also check that a cancelled reply changes nothing after recreation.

@@ -28,6 +28,11 @@
 	// ==================================================== 工具变量 ===========
     private SharedPreferences sp = null;
     private ProgressDialog progressdialog;
+    /**
+     * Latest accepted reply of each section, keyed by request code. It is saved with the instance
+     * state and replayed when the activity is recreated.
+     */
+    private Bundle sectionResults = new Bundle();
     
     // ==================================================== 字段变量 ===========
     
@@ -106,6 +111,30 @@
 		init();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("jlbh", jlbh);
+		outState.putBundle("sectionResults", sectionResults);
+	}
+	
+	// Runs after onCreate, so the labels exist, and before any pending child result is delivered.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Bundle saved = savedInstanceState.getBundle("sectionResults");
+		for(String key : saved.keySet()){
+			int requestCode = Integer.parseInt(key);
+			Intent data = saved.getParcelable(key);
+			onActivityResult(requestCode, requestCode + 1, data);
+		}
+		
+		// The replay order is arbitrary and every reply carries a jlbh, so the id that was
+		// current at save time is put back last.
+		jlbh = savedInstanceState.getString("jlbh");
+	}
+	
 	public void init(){
 		// 初始化控件
 		tv_jlmc = (TextView) findViewById(R.id.tv_jlmc);
@@ -389,6 +418,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Keep accepted replies so that they can be replayed after a recreation.
+		if(resultCode == requestCode + 1){
+			sectionResults.putParcelable(String.valueOf(requestCode), data);
+		}
+		
 		// Each branch needs its request code together with that code plus one as the result code.
 		// For example, request 3000 is accepted only with 3001. Any other result, such as a child
 		// screen closing without setting one, leaves every field and label unchanged.
